The price field offers every price step that the search aggregations return, including those with no results. When the current filters match only a narrow band of prices, the list opens and closes with steps that read "0", and the user has to pass them to reach the useful ones.

Leave out the steps without results at the start and at the end of the price options. Steps without results that lie between useful ones should stay, so the list has no gaps. The step that the field currently has selected must never disappear, even when it has no results.

Today getPriceFieldData takes the optional priceCategory and turns every one of its items into a DataItem, with the item's value and totalResults.toString() as the text. Nothing looks at the count itself. An item with totalResults 0 becomes an option with the text "0", wherever it sits in the list. For a search whose matches lie in a few neighbouring price steps, the useful options are therefore surrounded by steps that lead nowhere.

The simplest answer would be to filter out every item whose totalResults is 0. I decide against that because of the items in the middle. A price list reads as a range, and if a step between two populated ones vanished, the user would see a jump with no explanation. The form may also draw the counts as a distribution, where a missing step would distort the picture; I infer that only from the text being a bare number. Leaving out empty items only at the two ends removes the noise and keeps the remaining range continuous.

The second question is the current selection. getPriceFieldData copies the field's own value into the FieldData, next to the options. If the user has chosen a step and then narrows another filter until that step has no results, plain trimming could remove the option that this value refers to. So an item also counts as offered when its value equals field.value. Because the kept range runs from the first offered item to the last one, a selected empty step near an end also keeps the steps between it and the populated ones, and the list still has no gaps.

I put this into a function of its own, getPriceDataItems, which takes the field and the category and returns the finished options. getPriceFieldData then receives a list of DataItem that defaults to an empty list, and goes back to only assembling the FieldData. The calls that pass just the field, for empty filters and for the onErrorReturnItem fallback, keep compiling and still give an empty datalist. Inside the new function I collect the indices of the offered items and take the sublist from the first to the last of them. The alternative, dropWhile followed by dropLastWhile, would state the same condition twice, once for each end.

Take a field whose value matches none of the items, and items with the counts 0, 0, 5, 0, 3 and 0. The present code gives six options with the texts "0", "0", "5", "0", "3" and "0". With the new code the offered indices are 2 and 4, so the sublist runs from 2 up to but not including 5, and the options read "5", "0" and "3". If the field's value equals that of the last item instead, index 5 is offered as well, and the options read "5", "0", "3" and "0".

When every count is 0 and nothing is selected, there is no offered index. The function has to return early here, because first() throws on an empty list. The result is an empty datalist, where the present code gives a row of zeros. That is a visible difference, but it follows from the request, and the form already gets the same shape when the filters are empty or the aggregation call fails. When every count is 0 and one step is selected, only that step remains. A null category or null items still lead to an empty list, because orEmpty() covers both before anything is indexed.

The trimming relies on the order in which the items arrive. I expect them to be sorted by price, since they describe price steps, but that still has to be checked. I do not sort them here, because the present code passes the order through and a different order would be a change nobody asked for. The comparison with field.value is exact equality, so it protects a selection only if the field stores the same value that the item carries. If the field can hold some other form of price, such as a combined range, that selection matches no item and gets no protection.

Little else has to change. The class is registered in the dependency injection module through its constructor reference, and the constructor stays as it is. The text of each remaining option is still the plain count, so a totalResults of 42 still gives "42". The comments do need attention: the one on getPriceFieldData describes the conversion of items, which moves to the new function, and the file header should mention that empty options at the ends are left out.

A test should pin down the mixed case above, with the exact texts in order, because it covers both ends and the empty step in the middle at once. It should also cover a selected empty step beyond the populated ones, all counts at 0 with and without a selection, and a list with no zeros, which must come through complete. One case with a null category would guard the empty datalist. All of these can go through getRemote with a "price" field, the flag on, filters that are not empty and a stubbed aggregation result.

@@ -1,6 +1,7 @@
 /*
  * Builds the price field's data for the search form, filling its options with result counts from
- * search aggregations of the current filters. getRemote dispatches on the field id, and
+ * search aggregations of the current filters. Options without results are left out at both ends of
+ * the list, but never the selected one. getRemote dispatches on the field id, and
  * fetchFieldAggregationData chooses by feature flag between the aggregation path and a plain copy.
  * In every case getPriceFieldData copies the field's own attributes into the FieldData it returns.
  */
@@ -48,28 +49,23 @@
             when {
                 isEmpty() -> Single.just(getPriceFieldData(field))
                 else -> searchResultsRepository.getSearchAggregations(this).map { aggregations ->
-                    getPriceFieldData(field, aggregations.price)
+                    getPriceFieldData(field, getPriceDataItems(field, aggregations.price))
                 }
                     .onErrorReturnItem(getPriceFieldData(field))
             }
         }
 
     /**
-     * Each aggregation item becomes a DataItem whose text is its result count, so totalResults 42
-     * gives text "42". A null category or null items gives an empty datalist.
+     * Copies the field's own attributes and uses dataItems as the datalist, which is empty by
+     * default.
      */
-    private fun getPriceFieldData(field: Field, priceCategory: AggregationCategory? = null): FieldData {
+    private fun getPriceFieldData(field: Field, dataItems: List<DataItem> = emptyList()): FieldData {
         with(field) {
             return FieldData(
                 value,
                 label,
                 hint,
-                priceCategory?.items?.map { item ->
-                    DataItem(
-                        value = item.value,
-                        text = item.totalResults.toString()
-                    )
-                }.orEmpty(),
+                dataItems,
                 isHidden,
                 isDisabled,
                 isRequired,
@@ -77,6 +73,32 @@
                 constraints
             )
         }
+    }
+
+    /**
+     * Each aggregation item becomes a DataItem whose text is its result count, so totalResults 42
+     * gives text "42". Items without results are left out at both ends of the list, but stay between
+     * offered items, so the counts 0, 0, 5, 0, 3, 0 give the texts "5", "0", "3".
+     *
+     * The item that the field has selected is offered even without results. A null category, null
+     * items or no offered item gives an empty list.
+     */
+    private fun getPriceDataItems(field: Field, priceCategory: AggregationCategory?): List<DataItem> {
+        val items = priceCategory?.items.orEmpty()
+        val offeredIndices = items.indices.filter { index ->
+            val item = items[index]
+            item.totalResults > 0 || item.value == field.value
+        }
+        if (offeredIndices.isEmpty()) return emptyList()
+
+        return items
+            .subList(offeredIndices.first(), offeredIndices.last() + 1)
+            .map { item ->
+                DataItem(
+                    value = item.value,
+                    text = item.totalResults.toString()
+                )
+            }
     }
 
     override fun getRemote(field: Field): Single<FieldData> {
